Ringtone analytics events say what kind of ringtone was involved but not what led to the event. Other event helpers take a free message, so callers report things like "Shortcut" or "Deep Link"; a ringtone event has no room for that, and the same ringtone reached by two routes looks identical. Let callers of logRingtoneEvent optionally pass a source as a fourth argument, reported after the ringtone label in parentheses, as in "Internal (Deep Link)", with surrounding whitespace removed. A missing or blank source must give the plain label. Existing three-argument calls must keep reporting exactly what they report today.

The gap is in the signature of logRingtoneEvent. It takes a category, an action and a Uri, and it works out the message by itself. A helper such as logSettingsEvent, right below it, takes the message from the caller. So a caller of the ringtone helper can say what happened and to which ringtone, but it has no way to say where the event came from.

That matters because the rest of the program already uses the message for this. Stopwatch events are started with "Shortcut" in one place and "Deep Link" in another, and a bedtime event passes "Onboarding". Those words are sources. For ringtones, the message slot is taken up by the label, so the two facts compete for one string and only the label gets through.

The present method decides the label and sends it in the same step. Each branch calls dispatch with its own text: six branches in the chain of URI checks, one for sleep sounds and one for types other than RingtoneType.SYSTEM. If I bolt a source on as things stand, I have to repeat the same concatenation in eight places, and a ninth label added later could easily forget it. The choice of label and the sending of the event need to come apart first.

So I turn the body into a private method, describeRingtone, that returns the label, and every dispatch in it becomes a return of the same text. The conditions and their order do not move. Every path ends in a return, because the chain closes with a plain else and so do both outer levels, which means the compiler needs no trailing return and I need no default label.

On top of that sit two public methods named logRingtoneEvent. The one with four parameters joins the label and the source and calls dispatch once. The one with three parameters keeps its signature and passes null as the source. The callers that report PLAY_SUCCEEDED and STOP_IGNORED with three arguments therefore compile as before. The overloads differ in the number of parameters, so even a literal null as an argument cannot make a call ambiguous.

I consider giving the listeners a separate source argument instead. That would be cleaner for whoever reads the data, but it changes the listener interface and every implementation of it, for a detail that only some ringtone events have. The header comment says every event helper ends in dispatch, and I want to keep that true with one message string. Folding the source into the message stays inside this class.

Another option is to let callers build the text themselves, by making the label method public and having them call dispatch directly. I decide against it because each caller would then pick its own separator and order, and the same fact would arrive in several spellings. A private label method and one joining method keep the format in one place. If someone later needs the bare label elsewhere, widening the access is easy.

For the format, I put the label first and the source in parentheses after it. With the label first, messages with and without a source begin the same way, so anything that groups by the start of the message still puts them together. Parentheses also read better than a dash after a label that ends in a number, as the sleep sound labels do.

Take a system ringtone whose URI text contains media/internal, which is not a sleep sound and matches none of the earlier checks. Under the present lines, the message is "Internal", whether the user arrives by a deep link or from a settings screen. With the new lines, the three-argument call still sends "Internal", while the four-argument call with "Deep Link" sends "Internal (Deep Link)".

A second case is a sleep sound with index 2. Today the message is "Sleep Sound 2" and nothing more can be said. With the source " Onboarding ", spaces included, the new message is "Sleep Sound 2 (Onboarding)". I trim because a stray space would otherwise produce a second message that looks the same to a person and counts separately in a report.

A source may also be null, or hold nothing but whitespace, for instance when a caller forwards an optional value that it never received. Then I return the label untouched, since an empty pair of parentheses would be noise and would split the plain label into two variants. This same rule is what lets the three-argument method simply hand over null. I do not check the source against a fixed list: the other helpers accept any text as well, and a closed set would only force a change here for each new entry point.

Timing and failure behaviour stay close to what they are. The label is still worked out before dispatch is called, on the calling thread, and each event still leads to exactly one dispatch. A null uri is no better supported than before; it goes to RingtoneType.fromUri just as it does now, and whatever that does with it reaches the caller. For types other than SYSTEM, the label is still type.eventCategory.label, and a source is attached to it in the same way.

Some comments need attention. The one about sleep sounds says that index 2 reports Sleep Sound 2, and the one above the URI checks says that an unmatched URI is reported as File. Once a source can follow, those texts are labels and not necessarily the whole message, so I reword both. The header comment should also mention that ringtone events can name their source, because that is where a reader looks first for what these helpers do.

A test should register a recording listener and pin down the messages. The three-argument call needs one case per label that can be set up, to show that the split loses nothing. The four-argument call needs a normal source, one with surrounding spaces, a blank one and null, each checked for the exact string and for a single event with the category and action unchanged. One case with a type other than SYSTEM and a source is worth adding, since that label comes from a different branch. Whether any report matches ringtone messages by exact text still has to be checked before callers start passing a source; until they do, nothing that is sent changes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for two jobs: piecewise-linear lookup in a sample table and routing analytics
  * (the countdown RemoteViews are CountdownTimerViews'). Every event helper ends in dispatch, which calls
- * each listener of the shared AnalyticsDispatcher in turn. logTiming filters the duration first
- * and then hands it to the dispatcher's recordTiming.
+ * each listener of the shared AnalyticsDispatcher in turn. Ringtone events get their message from
+ * the ringtone URI and can also name the source that led to them. logTiming filters the duration
+ * first and then hands it to the dispatcher's recordTiming.
  */
 package unnamed;
 
@@ -76,7 +77,32 @@
         }
     }
 
+    /**
+     * Reports a ringtone event whose message is the label of the ringtone alone, for example
+     * Internal. Callers that know what led to the event can use the variant with a source.
+     */
     public static void logRingtoneEvent(EventCategory category, UserAction action, Uri uri)
+    {
+        logRingtoneEvent(category, action, uri, null);
+    }
+
+    /**
+     * Reports a ringtone event whose message is the label of the ringtone followed by the source
+     * in parentheses, for example Internal (Deep Link). The source says what led to the event, in
+     * the same short wording that callers of the other helpers pass as their whole message. A null
+     * or blank source is left out, so the message is then the label alone.
+     */
+    public static void logRingtoneEvent(EventCategory category, UserAction action, Uri uri,
+            String source)
+    {
+        dispatch(category, action, appendSource(describeRingtone(uri), source));
+    }
+
+    /**
+     * Returns the label that ringtone events carry for uri. It names the kind of ringtone, not the
+     * URI itself, and it never includes a source; appendSource adds that afterwards.
+     */
+    private static String describeRingtone(Uri uri)
     {
         final ClockFacade clock = ClockFacade.INSTANCE;
         final RingtoneType type = RingtoneType.fromUri(uri);
@@ -85,45 +111,62 @@
         {
             final int sleepSoundIndex = clock.getSleepSoundIndex(uri);
             // A non-negative index marks a sleep sound, which takes precedence over every URI
-            // check below; for example, index 2 reports Sleep Sound 2.
+            // check below; for example, index 2 gives the label Sleep Sound 2.
             if (sleepSoundIndex < 0)
             {
                 // The checks run in this order and the first match wins; a URI that matches none
-                // of them and is not under internal media is reported as File.
+                // of them and is not under internal media gets the label File.
                 if (uri.equals(Settings.System.DEFAULT_ALARM_ALERT_URI))
                 {
-                    dispatch(category, action, "Default Alarm Ringtone");
+                    return "Default Alarm Ringtone";
                 }
                 else if (uri.equals(clock.getTimerSoundUri()))
                 {
-                    dispatch(category, action, "Default Timer Ringtone");
+                    return "Default Timer Ringtone";
                 }
                 else if (ClockUtils.emptyUri.equals(uri))
                 {
-                    dispatch(category, action, "Silent Ringtone");
+                    return "Silent Ringtone";
                 }
                 else if (uri.equals(clock.getFallbackUri()))
                 {
-                    dispatch(category, action, "Fallback Ringtone");
+                    return "Fallback Ringtone";
                 }
                 else if (uri.toString().contains("media/internal"))
                 {
-                    dispatch(category, action, "Internal");
+                    return "Internal";
                 }
                 else
                 {
-                    dispatch(category, action, "File");
+                    return "File";
                 }
             }
             else
             {
-                dispatch(category, action, "Sleep Sound " + sleepSoundIndex);
+                return "Sleep Sound " + sleepSoundIndex;
             }
         }
         else
         {
-            dispatch(category, action, type.eventCategory.label);
-        }
+            return type.eventCategory.label;
+        }
+    }
+
+    /**
+     * Returns label with the source behind it in parentheses, or label itself if source is null or
+     * blank. Whitespace around the source is dropped, so that the same source always gives the
+     * same message.
+     */
+    private static String appendSource(String label, String source)
+    {
+        final String trimmed = source == null ? null : source.trim();
+        if (trimmed == null || trimmed.isEmpty())
+        {
+            return label;
+        }
+
+        // The label stays in front, so messages with and without a source begin the same way.
+        return label + " (" + trimmed + ")";
     }
 
     public static void logSettingsEvent(UserAction action, String message)
